The task runner asks runsOnMainThread() once to decide how to dispatch and again afterwards to fill in the monitor record. It also computes the elapsed time twice. The record's main-thread flag should come from the same decision that chose the dispatch, and the elapsed time should be computed only once.

Today run() calls runsOnMainThread() inside the try block to choose between calling execute() directly and handing it to Coordinator.execute. After the task finishes, run() calls runsOnMainThread() a second time to build the main-thread flag for TaskMonitor. The logged duration and the recorded duration each recompute endTime - startTime. The values agree only as long as the override returns the same answer both times.

That holds for a constant override, but nothing requires it. Suppose a subclass returns a field that its execute() changes from true to false. The task is then executed directly, yet the record says it did not run on the main thread. One decision should drive both the dispatch and the record, so I read runsOnMainThread() once into a local before the try and use that local in both places. A separate helper for the dispatch would only move the second call around rather than remove it. I also compute the elapsed time once into a local that feeds both the QWTaskMonitor log line and setTaskTime. The final "run finished" log keeps its own System.currentTimeMillis() call, because it deliberately includes the time spent registering.

Take the common cases. A subclass with the default true, run on the main looper, gets a direct call and a record with mainThread true, before and after the change. A subclass returning false goes through Coordinator.execute and is recorded with mainThread false, also unchanged. Only an override whose answer changes between the two calls behaves differently: the record now matches how the task was actually dispatched. The local is assigned before the try, so it is in scope after the catch, and a Throwable from execute() still leaves timing and registration intact.

A test should pin down that a subclass whose runsOnMainThread() changes its answer on the second call gets a record matching the first answer. It should also check that the logged and recorded durations are the same value.

@@ -56,8 +56,10 @@
 
         // Read before the task runs so the record reflects the process the task was started in.
         boolean isMainProcess = XUtils.isMainProcess(mContext);
+        // Decided once so the dispatch and the record below always agree.
+        boolean runDirectly = runsOnMainThread();
         try {
-            if (runsOnMainThread()) {
+            if (runDirectly) {
                 execute();
             } else {
                 Coordinator.execute(new Runnable() {
@@ -75,13 +77,14 @@
             TLogUtil.printException(e);
         }
 
-        long endTime = System.currentTimeMillis();
-        LogUtil.loge("QWTaskMonitor", "XTask-" + mName + ":" + (endTime - startTime));
+        long taskTime = System.currentTimeMillis() - startTime;
+        LogUtil.loge("QWTaskMonitor", "XTask-" + mName + ":" + taskTime);
         // The record says main thread only if execute was called directly and run itself is on the
         // main looper.
+        boolean onMainThread = runDirectly && Looper.myLooper() == Looper.getMainLooper();
         TaskMonitor.register(mName, new TaskMonitor.TaskRecord().setStartTime(startTime)
-                .setTaskTime(endTime - startTime).setMainProcess(isMainProcess)
-                .setMainThread(runsOnMainThread() && Looper.myLooper() == Looper.getMainLooper()));
+                .setTaskTime(taskTime).setMainProcess(isMainProcess)
+                .setMainThread(onMainThread));
 
         LogUtil.loge("QW.Application","run finished name=" + mName + " time=" + (System.currentTimeMillis() - startTime));
     }
